The in-memory image store our picker tests run against can only grow. Deletes and updates report 0 rows and do nothing, and a query on one image's uri returns every image. So no test can cover an image that disappears or moves to another album while the picker is open. Make deletes and updates really change the stored images and report how many they touched, and let a single image's uri reach only that image. Opening a deleted image should fail with a file-not-found error, and its uri must never come to mean a later image. Existing tests must keep working unchanged.

The store is a ContentProvider over one SQLite table, and today it treats that table as append-only. Both delete and update are constant functions returning 0, and their comment says so. The two query overloads take a uri and never look at it: the selection goes to db.query exactly as the caller gave it. That is enough for listing albums and pages, but a picker also has to live with a gallery that changes under it, and that situation can't be set up here at all.

A concrete case makes it plain. ImagePickerActivityTest adds two Camera images with a Screenshots image between them; in a fresh table those are rows 1, 2 and 3. If a test deletes the screenshot by its own uri, the call returns 0 and all three rows remain. If it queries the uri of row 1 with no selection, it gets three rows instead of one. With the new behaviour the delete returns 1 and leaves rows 1 and 3, and the query on row 1 returns exactly that row.

The key is to decide in one place what a uri addresses. If the last path segment parses as a number, the uri means that row; otherwise it means the whole table. A small private helper, rowSelection, turns a uri and the caller's selection into the selection to run, and both queries, delete and update go through it. I considered a UriMatcher, but this provider serves one table and has only two shapes to tell apart, so matching path patterns would add setup for no gain. The collection uri ends in a word, so listing queries keep the selection they have now.

Combining the id with a caller's selection needs care. A selection such as "bucket_id = ? OR bucket_id = ?" joined bare to an id test would let the second half of the OR escape it, so the caller's text goes in parentheses. The id is written straight into the SQL as a parsed Long, which leaves the positions of the ? arguments untouched. An empty selection string has to count as no selection, because empty parentheses would be a syntax error.

Delete and update each have a quirk in SQLiteDatabase. Its delete documents a row count only when it receives a where clause and suggests passing "1" to clear a table and still get the count, so that is what an unfiltered delete passes. Its update throws on empty values. Today an update with null or empty values quietly reports 0, and I keep that result, since there is nothing to write in that case.

Deleting rows is only half of an image disappearing. addImage registers a supplier that always hands back the uri text, so a deleted image would still open happily and a test about a vanished file would pass for the wrong reason. The supplier should therefore check, at the moment of opening, that the row is still there, and throw FileNotFoundException if not, which is what a caller of openInputStream already has to expect. Asking through the resolver with the image's own uri reuses the single-row query and covers every way a row can go. A separate removal helper that also swapped the supplier would miss deletes the app itself makes. For images that still exist, the bytes are the same as before.

Deletion also exposes an issue with ids. A plain INTEGER PRIMARY KEY picks one more than the largest id present, so deleting row 3 and adding another image gives the newcomer id 3 and the same uri. The old uri would then open again and point at a different picture. AUTOINCREMENT stops that: the next image gets 4. A fresh table still numbers 1, 2, 3 in insert order, so nothing that relies on those numbers moves.

Existing callers should see no difference. The test registers the provider and calls addImage with the same arguments, and neither the signature nor the result changes. The picker probably queries only the collection uri and opens images that exist; if it does query a single image somewhere, it will now get one row, which is the correct answer. I leave change notifications out, because they are a separate matter and could trigger reloads in tests that don't expect them.

A test should pin down the count and the surviving rows after deleting one image, and the count from an unfiltered delete. It should move an image to another album by its uri and check that the others stay put. It should query one image's uri with an OR selection that also matches others and expect one row. Last, it should delete the newest image, add another, and check that the uris differ and that opening the old one throws.

@@ -2,8 +2,10 @@
  * Backs the MediaStore authority in tests with an in-memory SQLite table of images, holding id,
  * album and date columns. addImage inserts a row through a ContentResolver and registers that
  * row's uri to open as a stream of its own uri text, so a test can tell which image was read.
- * Queries ignore the uri and run against the single table. Bundle query arguments, including limit
- * and offset, are turned into SQL.
+ * Queries, updates and deletes run against the single table: a uri that ends in a row id reaches
+ * only that row, any other uri reaches them all. Once an image's row is deleted, opening its uri
+ * throws FileNotFoundException. Bundle query arguments, including limit and offset, are turned
+ * into SQL.
  */
 package dorneria.soft.evvafen.screen.picker
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
 
 /** MediaStore's images table for tests: rows inserted through the ContentResolver, queried with SQL. */
 class TestMediaStore : ContentProvider() {
@@ -26,9 +29,10 @@
 
     override fun onCreate(): Boolean {
         // create(null) opens an in-memory database, so every provider instance starts with an
-        // empty table. As INTEGER PRIMARY KEY, _id is assigned 1, 2, 3 in insert order.
+        // empty table. _id is assigned 1, 2, 3 in insert order, and AUTOINCREMENT keeps the id of a
+        // deleted row from being given to a later image.
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER)")
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER)")
         return true
     }
 
@@ -46,7 +50,7 @@
         val limit = if (args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
             "${args.getInt(ContentResolver.QUERY_ARG_LIMIT)} OFFSET ${args.getInt(ContentResolver.QUERY_ARG_OFFSET)}"
         } else null
-        return db.query("images", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        return db.query("images", projection, rowSelection(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
             args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
             args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit)
     }
@@ -55,14 +59,36 @@
      * The older five-argument query does no paging and returns every matching row.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("images", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun getType(uri: Uri): String = "image/jpeg"
+
     /**
-     * Rows can't be deleted or updated; both calls report 0 rows changed.
+     * Deletes the matching rows and returns how many there were. "1" stands in for a missing
+     * selection, because SQLiteDatabase promises a count only when it is given a where clause.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        db.delete("images", rowSelection(uri, selection) ?: "1", selectionArgs)
+
+    /**
+     * Updates the matching rows and returns how many there were. SQLiteDatabase throws on empty
+     * values, so those change nothing and report 0.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        return db.update("images", values, rowSelection(uri, selection), selectionArgs)
+    }
+
+    /**
+     * The selection to run for [uri]: narrowed to one row if the uri ends in a row id, otherwise
+     * [selection] itself, with an empty one read as none. The parentheses keep an OR in the
+     * caller's selection from reaching other rows.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val given = selection?.takeIf { it.isNotEmpty() }
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return given
+        return if (given == null) "_id = $id" else "_id = $id AND ($given)"
+    }
 
     companion object {
         /** An image in album [bucket] (a larger [dateAdded] is newer); its bytes are its own uri. */
@@ -73,7 +99,12 @@
                 put(MediaStore.Images.Media.DATE_ADDED, dateAdded)
             })!!
             // The !! above throws if the insert returns null.
-            shadowOf(resolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(uri.toString().toByteArray()) }
+            shadowOf(resolver).registerInputStreamSupplier(uri) {
+                // Looked up on every open, so an image deleted in the meantime can't be read.
+                val exists = resolver.query(uri, null, null, null, null)!!.use { it.moveToFirst() }
+                if (!exists) throw FileNotFoundException("No image at $uri")
+                ByteArrayInputStream(uri.toString().toByteArray())
+            }
             return uri
         }
     }
